The display-less toolkit answers every system clipboard request with null. Code that copies to or pastes from the clipboard while this toolkit is installed therefore fails with a NullPointerException instead of working. Copy and paste inside the running process should work: what is copied should come back on a later paste, with no native clipboard and no link to other applications.

Today getSystemClipboard is one of the empty hooks: it returns null, as the file header says of nearly every hook. For most hooks an empty answer is harmless. Callers of Toolkit.getSystemClipboard, however, almost never check for null, because a real toolkit always returns a clipboard. Once setToolkit has installed this toolkit, any action that copies text fails at the call site. One example is a desktop action run through the subclass that turns on desktop support. For instance, Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null) now throws a NullPointerException. I want that call to succeed, and a later getData(DataFlavor.stringFlavor) on the same clipboard to return "x".

The standard library already provides what is needed. java.awt.datatransfer.Clipboard is a concrete, in-memory clipboard with its own owner handling and flavor listeners, and this file already imports it. I keep one instance in a private final field named systemClipboard, created with the name "System", and return it from the hook. It has to be the same instance on every call. If the hook built a new Clipboard each time, a copy followed by a paste would go to two separate objects, and the paste would find nothing. I considered creating it lazily, but a Clipboard is cheap and the field keeps the hook trivial. Its accessors are synchronized, so no locking is needed here.

The clipboard lives on the toolkit instance and not in a static field. When setToolkit installs a fresh toolkit, that toolkit starts with an empty clipboard, and two toolkits in one process never share contents. This fits how the class is used: a subclass instance is built and handed to setToolkit. That subclass probably does not override getSystemClipboard, so it inherits the working clipboard without any change. Nothing is exchanged with other applications. Everything stays inside the process, which matches the "no native peers" description of the class.

The header comment now becomes false. It says each hook answers with null, false, zero or nothing, with tray icon creation as the only exception. I reword it to name two exceptions: tray icon creation still fails with AWTException, and the system clipboard is a private in-memory clipboard that lasts for the life of the toolkit instance. The field also gets a short doc comment that states the same limits. I leave the other hooks as they are, including getPrintJob and the tray hooks. Each of them keeps its current result.

A test should install the toolkit and check that getSystemClipboard returns the same non-null object on two calls. It should set a StringSelection and read it back as a string flavor. It should also check that a second, freshly installed toolkit starts empty, meaning getContents(null) returns null. Flavor-change notification goes through the event queue, so it is probably best left out of such a test.

@@ -1,6 +1,8 @@
 /*
  * Gives AWT a SunToolkit that works without a display. Each hook answers with null, false, zero or
- * nothing, except tray icon creation, which fails with AWTException. setToolkit installs any
+ * nothing, with two exceptions: tray icon creation fails with AWTException, and the system
+ * clipboard is a private in-memory Clipboard that keeps its contents for the life of the toolkit
+ * instance. setToolkit installs any
  * toolkit as AWT's default by writing the private static field Toolkit.toolkit. Subclasses, such
  * as the desktop-actions toolkit, override single hooks on this base.
  */
@@ -115,9 +117,18 @@
     return 0;
   }
 
+  /**
+   * Clipboard handed out by getSystemClipboard. It lives only in this process and in this toolkit
+   * instance: nothing is exchanged with other applications, and installing a new toolkit starts
+   * with an empty one.
+   */
+  private final Clipboard systemClipboard = new Clipboard("System");
+
   @Override
   public Clipboard getSystemClipboard() {
-    return null;
+    // Returning the same instance each time lets a copy followed by a paste see the copied
+    // contents; Clipboard synchronizes its own accessors, so no extra locking is needed here.
+    return systemClipboard;
   }
 
   @Override
